The settings screen registers an is-getting-data listener and then asks for the stored push settings, but nothing ever reports that this fetch is running or finished. Fetching should raise the loading state when the request starts and lower it once its reply or failure arrives.

getData builds a GET connection to the per-user path, tags it PushNotficationSettings and starts it. It never touches _isGettingData. So isGettingData() always returns false and feedIsGettingDataChanged never fires, even though setIsGettingData already exists and only notifies on a real change. The settings fragment probably registers itself through setOnIsGettingDataChangedListener because it expects this signal. Today it gets nothing.

The obvious hook is the connection type. But the POST from pushNotficationItems carries the same PushNotficationSettings type, so a type check cannot tell a fetch reply from a push reply. Clearing the flag on any reply would let a push that finishes first end the fetch's loading state too early. I will instead remember the connection that getData started. Only a callback for that same connection clears it and calls setIsGettingData(false). The save-listener reporting stays exactly as it is, so the fragment's save callbacks behave as before.

I raise the flag and store the connection before GETRequest, not after it. A reply that arrives quickly then still finds the connection recorded. If building or starting the request throws, the empty catch would otherwise leave the flag stuck at true, so it resets both the field and the flag. A null path still returns before anything is raised. In connectionSucceeded the check sits outside the type test and after the JSON parse. In connectionFailed it goes right after the super call, because that path runs for every connection. A second getData while one is pending replaces the remembered connection, so only the newest reply lowers the flag.

Example: the fragment calls getData and the GET succeeds. Today the listener sees no calls. With the change it sees feedIsGettingDataChanged(true) when the request starts, then feedIsGettingDataChanged(false) when the reply arrives. If a push is sent meanwhile and its POST reply comes first, that connection is not the remembered one, so isGettingData() stays true until the GET answers. A test should pin down both cases, plus a failing GET lowering the flag exactly once.

@@ -39,6 +39,8 @@
 
 	// is getting data
 	protected boolean _isGettingData;
+	// the getData request still in flight, or null
+	private MPCConnection dataConnection;
 
 	protected OnIsGettingDataChangedListener _isGettingDataChangedListener;
 	private OnGetDataSucceededListener dataScuccessListener;
@@ -238,11 +240,17 @@
 
 			con.type = MPCConnectionType.PushNotficationSettings;
 
+			// Raised before the request starts, since the reply may arrive at any time after it.
+			dataConnection = con;
+			setIsGettingData(true);
+
 			con.GETRequest();
 		}
 		catch (Exception ex)
 		{
-
+			// The request never started, so nothing will clear the flag later.
+			dataConnection = null;
+			setIsGettingData(false);
 		}
 	}
 
@@ -337,6 +345,16 @@
 			if(getSavelistener()!=null)
 				savelistener.saveIsLoadingChanged(false);
 		}
+		finishDataRequest(connection);
+	}
+
+	private void finishDataRequest(MPCConnection connection)
+	{
+		// Only the reply to the latest getData request lowers the flag; pushes leave it alone.
+		if (connection != dataConnection)
+			return;
+		dataConnection = null;
+		setIsGettingData(false);
 	}
 
 	@Override
@@ -345,6 +363,7 @@
 		// Runs for every connection type, unlike the success path. The flag is cleared before
 		// saveFailed, so the listener is in an idle state while it handles the error.
 		super.connectionFailed(connection);
+		finishDataRequest(connection);
 		Log.i("NotificationManger","connection failed");
 		if(getSavelistener()!=null)
 		{
